The selection box of a list row is always placed at the left of the row's content. Pages that want the box at the right end of each row, as many settings-style lists do, cannot get that. Add a per-row choice between a leading and a trailing box. A trailing box must line up in one column for all rows of a list, stay centred vertically, and move with the row. The default stays exactly as today. The way the box follows the row when it moves should also stop relying on the order of the setY steps.

Today layout does all the box placement in one fixed shape. It lays the box out first to learn its width and height. It then lays the row's own content out at x + checkboxWidth with a limit narrowed by that width. Afterwards it pulls super.x back and widens super.width by the box width so the row covers the box. The box ends up at super.x + outerWidth() horizontally, and vertically it sits centred between outerTop() and outerBottom(). Nothing in this path can put the box anywhere but the left.

Moving the row is handled in two different ways. setX recomputes the box position from scratch as super.x + outerWidth(), which repeats the left-placement rule a second time. setY instead shifts the box by the difference between the new y and the old super.y, using checkbox.getIndent() as the box's current y. That is why its javadoc warns that it must run before super.setY. So the knowledge of where the box belongs is spread over three methods, and two of them encode it in different forms. A second placement would have to be taught to all three.

I want a single source of truth. Layout will compute the box position once, as an offset from the row's x and y, and store it in two new int fields, checkboxOffsetX and checkboxOffsetY. setX and setY then become symmetric: move the row through super, then put the box at super.x + checkboxOffsetX or super.y + checkboxOffsetY. setY no longer depends on reading the old super.y, so the ordering warning goes away and its javadoc has to be rewritten. It now says it moves the row and then restores the box at the stored offset.

Is this equivalent to today for a leading box? After layout the box is at super.y + offsetY. The old setY added (y - super.y) to that, which gives y + offsetY. The new one gives super.y + offsetY after super.setY(y), which is the same as long as super.setY leaves super.y equal to y. ChoiceGroup moves rows with item.setY(item.getIndent() + i), which suggests getIndent is the y accessor and setY sets it directly, so this is probably so. setX already reads super.x after super.setX, so the two methods now follow the same pattern. The x offset for a leading box is outerWidth(), exactly what setX used before.

The alternative the code suggests is to keep the delta approach in setY and add a branch on placement in setX. That would leave the two methods disagreeing in style and keep the fragile ordering. It would also still duplicate the trailing-position formula between layout and setX. Stored offsets are cheaper and remove the duplication.

The placement itself becomes a private boolean, checkboxTrailing, defaulting to false. It is exposed through a public setter and getter next to the existing checkbox accessors. The constructor signature stays untouched, because LayoutBuilder creates these rows with the current argument list. The setter only records the choice. The file has no way to request a relayout by itself, so the javadoc says the change takes effect at the next layout. Until then the box keeps its present place, because setX and setY keep using the old offsets.

For a trailing box, layout lays the content out at the unchanged x, with the limit narrowed by the box width, so the text has room. If I only widened super.width by the box width, each row's box would sit right after that row's content and the boxes of a list would form a ragged edge. Instead I widen the row to at least limitWidth with Math.max(super.width + checkboxWidth, limitWidth). Every row of a list is laid out with the same limit, so the boxes share one column. The box's x offset is then super.width - outerHeight() - checkboxWidth. That mirrors the right-hand inset that already narrows the box's width limit in the first checkbox.layout call, just as the leading case uses outerWidth() as the left inset.

This relies on super.x being x after super.layout(x, ...). The leading branch already assumes super.layout places the row at the x it is given, since it subtracts exactly checkboxWidth to get back to x. So I take it as probably true for the trailing branch too. The width in the trailing case is measured from that x, matching the way limitWidth is measured.

The vertical part stays as it is for both placements. The height becomes at least the box height plus top and bottom padding, and the box is centred inside the padded area. I rename the reused x and y parameters to top and bottom locals. The old code overwrote the parameters with the paddings, which read badly once a branch sits between the content layout and the height computation. The existing worked example in the comment stays true: top 2, bottom 2, box 10 and content height 20 keep the height at 20 and give an offset of 2 + (20 - 2 - 2 - 10) / 2 = 5, so the box is at super.y + 5 as before.

A concrete horizontal case helps pin the trailing branch. Say limitWidth is 100, the box is 10 wide, outerHeight() is 2, and the content comes out 50 wide. Under the present lines the content would be laid at x + 10, the row would end up 60 wide starting at x, and the box would sit at x + outerWidth(). With the new lines and trailing chosen, the content is laid at x with limit 90. The row width becomes max(60, 100) = 100 and the box offset is 100 - 2 - 10 = 88. If the row later moves to x + 5, setX puts the box at x + 93. With trailing not chosen, the same input gives exactly today's numbers.

Some edge cases to check. Before the first layout, checkboxShown is false, so setX and setY never touch the box, and zero offsets do no harm. When the group is not a list, the else branch lays the row out plainly and checkboxShown stays false; the stored offsets from an earlier list layout are ignored. If content is wider than the narrowed limit, the max keeps the larger width and the box sits at its right end minus the inset, so it overlaps the last outerHeight() pixels of the content. Paint still draws the box after the row, so a trailing box is also drawn on top. The extents array is still handed to super.layout unchanged in both branches.

Nothing else in the file needs to move. setExpanded still refreshes the nested children, the box, then the row. The constructor, the mnemonic, notifyResized and the checked-state accessors that ChoiceGroup uses are untouched. The header comment claims the box is laid out at the left, so it has to mention the optional right-end placement and the fixed offset it now moves by.

A test should lay out a row in both placements with a known box size and known insets. For the trailing case it should assert the box x is at the row's right end minus the inset and the box column is identical for rows with short and long content. For the leading case it should assert the positions match today's. It should also move the row with setX and setY and check that the box keeps its offset, including when setY is called with the current y.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows a CheckBox2 beside its content when its ChoiceGroup is a list. The box is
- * laid out at the left, centred vertically, and moved and painted along with the row. Expanding or
+ * laid out at the left, or at the right end of the row when asked for, centred vertically, and moved
+ * and painted along with the row at a fixed offset. Expanding or
  * collapsing refreshes the styles of every nested child and of the box.
  */
 import java.util.Vector;
@@ -12,6 +13,10 @@
 	public String label;
 	private CheckBox2 checkbox;
 	private boolean checkboxShown;
+	private boolean checkboxTrailing;
+	// Position of the box relative to the row's x and y, set by layout and kept while the row moves.
+	private int checkboxOffsetX;
+	private int checkboxOffsetY;
 	public boolean defaultSelected;
 	private boolean expanded;
 	public boolean disabled;
@@ -38,6 +43,16 @@
 	}
 	public final void setCheckboxChecked(boolean checked) {
 		this.checkbox.setChecked(checked);
+	}
+	public final boolean isCheckboxTrailing() {
+		return this.checkboxTrailing;
+	}
+	/**
+	 * Puts the box at the right end of the row instead of the left. Takes effect at the next
+	 * layout; until then the box keeps its present place.
+	 */
+	public final void setCheckboxTrailing(boolean trailing) {
+		this.checkboxTrailing = trailing;
 	}
 	public final boolean isExpanded() {
 		return this.expanded;
@@ -80,18 +95,17 @@
 	public final void setX(int x) {
 		super.setX(x);
 		if (this.checkboxShown) {
-			this.checkbox.setX(super.x + this.outerWidth());
+			this.checkbox.setX(super.x + this.checkboxOffsetX);
 		}
 	}
 	/**
-	 * Moves the box by the distance the row moves, so it must run before super.setY replaces the
-	 * old super.y.
+	 * Moves the row, then puts the box back at the offset from super.y that the last layout chose.
 	 */
 	public final void setY(int y) {
+		super.setY(y);
 		if (this.checkboxShown) {
-			this.checkbox.setY(this.checkbox.getIndent() + y - super.y);
+			this.checkbox.setY(super.y + this.checkboxOffsetY);
 		}
-		super.setY(y);
 	}
 	public final void layout(int x, int y, int limitWidth, int screenHeight, int[] extents) {
 		// The box is shown only when the group is a list; the result is kept in checkboxShown for
@@ -102,20 +116,36 @@
 					null);
 			int checkboxWidth = ((Widget) this.checkbox).width;
 			int ch = this.checkbox.getHeight2();
-			// The row's own content is laid out to the right of the box, then x and width are
-			// widened back so the row covers the box too.
-			super.layout(x + checkboxWidth, y, limitWidth - checkboxWidth, screenHeight, extents);
-			super.x -= checkboxWidth;
-			super.width += checkboxWidth;
-			y = this.outerTop();
-			x = this.outerBottom();
+			if (this.checkboxTrailing) {
+				// The row's own content keeps its place and is narrowed by the box width; the row is
+				// then widened to the full limit so that the boxes of all rows form one column.
+				super.layout(x, y, limitWidth - checkboxWidth, screenHeight, extents);
+				super.width = Math.max(super.width + checkboxWidth, limitWidth);
+			} else {
+				// The row's own content is laid out to the right of the box, then x and width are
+				// widened back so the row covers the box too.
+				super.layout(x + checkboxWidth, y, limitWidth - checkboxWidth, screenHeight, extents);
+				super.x -= checkboxWidth;
+				super.width += checkboxWidth;
+			}
+			int top = this.outerTop();
+			int bottom = this.outerBottom();
 			// Height is at least the box plus top and bottom padding. For example, top 2, bottom
 			// 2, box 10 and content height 20 keep 20 and place the box at super.y + 2 + (20 - 2 -
 			// 2 - 10) / 2 = super.y + 5.
-			super.height = Math.max(ch + y + x, super.height);
-			this.checkbox.setX(super.x + this.outerWidth());
+			super.height = Math.max(ch + top + bottom, super.height);
+			// A leading box sits inside the left inset; a trailing one ends at the same right inset
+			// that narrows the box's width limit above. For example, width 100, right inset 2 and
+			// box 10 give an offset of 88.
+			if (this.checkboxTrailing) {
+				this.checkboxOffsetX = super.width - this.outerHeight() - checkboxWidth;
+			} else {
+				this.checkboxOffsetX = this.outerWidth();
+			}
 			// centre the checkbox vertically inside the padded item
-			this.checkbox.setY(super.y + y + (super.height - y - x - ch) / 2);
+			this.checkboxOffsetY = top + (super.height - top - bottom - ch) / 2;
+			this.checkbox.setX(super.x + this.checkboxOffsetX);
+			this.checkbox.setY(super.y + this.checkboxOffsetY);
 		} else {
 			super.layout(x, y, limitWidth, screenHeight, extents);
 		}
